Code that receives a texture coordinate binding cannot reliably tell whether it means indexed coordinates. The codes behind the `Bindings` constants come from the native library, so `DEFAULT` may stand for the same binding as one of the other two, yet the constants never compare equal. The class comment also promises that the binding values are described in the enum, and they are not. Callers should be able to ask whether two constants mean the same binding, and whether a binding is indexed, and should find each value documented. Existing lookups, codes and constants must keep behaving as they do today.

`Bindings` has three constants, and each gets its integer from a getter such as `getDEFAULT()` when the enum is set up. The Java side therefore does not decide the numbers and cannot promise that they differ. The name `DEFAULT` suggests that it is probably a second name for one of the two real bindings, not a third way of binding. Nothing in the enum says so today, and nothing helps a caller who has to deal with it.

The trouble shows up when someone wants to know what a constant means. The natural test is `binding == Bindings.PER_VERTEX_INDEXED`, and that compares enum identity. If the native library gives `DEFAULT` the same code, the test says no for a binding that is in fact indexed. The caller can get round this by comparing two `getValue()` results, but only after working out that codes may be shared, and the comments do not mention that. The class comment sends the reader to the enum for a description of the values, and the enum only talks about ordinals and codes.

Suppose, purely for illustration, that the native codes are 2 for `PER_VERTEX`, 3 for `PER_VERTEX_INDEXED` and 3 for `DEFAULT`. At present `DEFAULT == PER_VERTEX_INDEXED` is false, and that comparison is the obvious one to write. With the new methods, `DEFAULT.isSameBindingAs(PER_VERTEX_INDEXED)` compares 3 with 3 and gives true, and `DEFAULT.isIndexed()` gives true as well. `PER_VERTEX.isIndexed()` compares 2 with 3 and gives false. If `DEFAULT` had the code 2 instead, `DEFAULT.isIndexed()` would be false and `DEFAULT.isSameBindingAs(PER_VERTEX)` would be true, with no change on the Java side.

I want two small instance methods on the enum. `isSameBindingAs` is the general question and compares the stored codes. `isIndexed` is the question callers most likely have, because it decides whether coordinate indices matter for a shape, and it is simply the first method applied to `PER_VERTEX_INDEXED`. Building one on the other keeps a single definition of what "the same binding" means. Both read only the `value` that each constant already holds, so they need no further native call.

I considered a `switch` over the constants, or a boolean passed to each one next to its code. Either would force me to write down in Java what `DEFAULT` means, and that is the one fact this enum leaves to the native library. A hard-coded answer could be wrong now or become wrong later without anyone noticing. Comparing codes gives the right answer whichever binding the default shares. I also considered dropping `DEFAULT` in favour of the constant it matches, but callers may use that name, and its code need not match either of the others.

That last case needs care. If `DEFAULT` has a code of its own, `isIndexed()` returns false for it, and this only means that the code is not the indexed one. It does not prove that the binding is `PER_VERTEX`. I say in the comment that such a `DEFAULT` is not reported as indexed, and a caller who needs the other answer can ask `isSameBindingAs(PER_VERTEX)` directly. Passing null to `isSameBindingAs` fails with a `NullPointerException`, which seems right to me, since null is not a binding.

`valueOf(int)` has the same ambiguity from the other direction. It returns one constant, so for a shared code it has to settle on one of the candidates, and which one is up to `IntegerValuedEnumHelper`. I leave that body alone, because callers may already depend on the constant they get. What it lacks is a warning, so its comment now says that only one of several matching constants comes back and that the result is best compared by binding. The public `value` field gets the same advice, because a constant read back from it is probably produced by a similar lookup and may not be the one that was set.

The rest is documentation that the class comment already promises. Each constant gets a short description, and `DEFAULT` is described as the native library's default, whose code may be that of one of the others. The enum comment explains why `==` is the wrong test for meaning. The order of the constants, their ordinals, `getValue()` and the way the codes are fetched all stay as they are, so existing code keeps compiling and gets the same results.

A test should not pin the native numbers. It should check that `PER_VERTEX_INDEXED.isIndexed()` is true, that every constant is the same binding as itself, and that for every pair `isSameBindingAs` agrees with comparing the two `getValue()` results, in both directions. For `DEFAULT`, `isIndexed()` should equal the comparison of its code with that of `PER_VERTEX_INDEXED`. It is also worth checking that `valueOf(b.getValue())` is the same binding as `b` for each constant, which holds even where the returned constant is a different one. These tests need the native library loaded, since the enum cannot initialise without its codes.

@@ -17,17 +17,36 @@
 /// are bound to shapes. The binding values are described in the
 /// <b>Bindings</b> enum.
 ///
+/// More than one constant can stand for the same binding in the native library.
+/// Use Bindings.isSameBindingAs() or Bindings.isIndexed() rather than == to
+/// find out what a constant means.
+///
 /// @ingroup Nodes
 public class SoTextureCoordinateBinding extends SoNode {
     /**
      * There are three constants whose ordinals 0, 1 and 2 are only declaration order. getValue()
      * returns the native code, and valueOf(int) maps such a code back through
      * IntegerValuedEnumHelper.
+     * <p>
+     * The codes are whatever the native library reports, so two constants may carry the same one.
+     * Such constants name the same binding but are still different under ==. isSameBindingAs() and
+     * isIndexed() compare the codes instead.
      */
     public enum Bindings
         implements IntegerValuedEnum {
+        /**
+         * Each vertex takes the next texture coordinate in order.
+         */
         PER_VERTEX(getPERVERTEX()),
+
+        /**
+         * Each vertex picks its texture coordinate through an index.
+         */
         PER_VERTEX_INDEXED(getPERVERTEXINDEXED()),
+
+        /**
+         * The native library's default binding. Its code may be that of one of the constants above.
+         */
         DEFAULT(getDEFAULT());
 
         Bindings(int value_) {
@@ -38,6 +57,29 @@
             return value;
         }
 
+        /**
+         * Tells whether this constant and the given one name the same native binding, that is,
+         * whether their native codes are equal.
+         */
+        public boolean isSameBindingAs(Bindings other) {
+            return value == other.value;
+        }
+
+        /**
+         * Tells whether texture coordinates are picked through an index under this binding. This
+         * holds for PER_VERTEX_INDEXED and for any constant that shares its native code, so the
+         * answer for DEFAULT follows the native library. If DEFAULT has a code of its own, it is
+         * not reported as indexed.
+         */
+        public boolean isIndexed() {
+            return isSameBindingAs(PER_VERTEX_INDEXED);
+        }
+
+        /**
+         * Returns a constant that has the given native code. If several constants share the code,
+         * only one of them is returned, so compare the result with isSameBindingAs() rather than
+         * with ==.
+         */
         public static Bindings valueOf(int intValue) {
             return IntegerValuedEnumHelper.fromIntValue(Bindings.class, intValue);
         }
@@ -63,6 +105,11 @@
         private static native int getDEFAULTNative();
     }
 
+    /**
+     * Specifies how texture coordinates are bound to shapes. Several constants may share one native
+     * code, so the constant read back may not be the one that was set. Test it with
+     * Bindings.isSameBindingAs() or Bindings.isIndexed() rather than with ==.
+     */
     public final SoSFEnum<Bindings> value;
 
     /**
